Submitting a viewing request can fail silently. When the server replies with any code other than "200", when the reply is not readable JSON, or when the request never reaches the server, the loading dialog simply closes and the form stays open without any message. The user cannot tell whether the booking went through. Every failed submission should say so and leave the form open for a retry.

Today `sub` shows a "正在提交..." dialog and calls `PostAppointAdd`. In `onSuccess` it parses the reply and reads `Code`. Only when that equals "200" does it read `Message`, toast it and call `finish()`. Any other code falls through the `if` with nothing shown, and the comment there even admits the form stays open with no feedback. A `JSONException` only reaches `e.printStackTrace()`. `onFailed` only calls `hideDialog()`. Of the failure paths, only `onError` gives the user anything, because it toasts `msg`. So in three of the four ways a submission can fail, the dialog just disappears, and the screen looks the same as it did before the tap. A user will likely tap again, and may book twice if the first request actually landed.

The fix belongs in the callback and nowhere else. The server already sends a `Message` next to `Code`, so for a non-"200" reply the most useful thing is to show that text. I read it with `optString("Message")` rather than `getString`, because a reply that has a code but no message would otherwise throw, land in the catch, and lose the chance to show anything specific. If the message is empty, a generic "提交失败，请重试" toast is shown instead. The same generic text goes in the catch block and in `onFailed`. That matches the Chinese toasts already used in the form, and in those cases there is no server text to show. I deliberately keep `getString("Code")` and the "200" branch as they are, so a successful reply behaves exactly as before. That includes the case where a "200" reply without `Message` throws, which now ends in the generic toast rather than in silence. `onError` already toasts and stays as it is.

Neither branch should call `finish()`. The point is that the user keeps the chosen day, time, name and remark, and can try again. `AppointmentDay` and `StartTime` are untouched, so a retry needs no new pick. The inline comment about non-"200" codes becomes false and has to be rewritten, and so does the `onFailed` comment. The class header also describes only the "200" path, so it gains a sentence about the other outcomes.

Two examples. A reply of `{"Code":"500","Message":"该时间已被预约"}` today closes the dialog and shows nothing. With the change it shows "该时间已被预约" and keeps the form. A reply body of `<html>` today prints a stack trace and shows nothing. With the change it shows "提交失败，请重试". A "200" reply with a message still toasts it and closes the screen.

A test should pin down four things. A "200" reply finishes the activity. A non-"200" reply with a message toasts that message and does not finish. A non-"200" reply with an empty message toasts the fallback text. Unparseable JSON and a transport failure each toast the fallback text without finishing.

@@ -3,7 +3,9 @@
  * values as intent extras. initData reads them back and fills the title, content and price labels.
  * Tapping the time label opens a picker, whose callback stores the chosen day and start time.
  * Tapping the appointment label checks for a chosen time and a name, then submits through
- * LModule.PostAppointAdd. A "200" reply shows the server message and closes the screen.
+ * LModule.PostAppointAdd. A "200" reply shows the server message and closes the screen. Any
+ * other reply, an unreadable reply or a transport failure keeps the screen open and shows a toast,
+ * either the server message or a generic retry hint.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -174,15 +176,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String stateCode = object.getString("Code");
-                    // Only "200" shows the message and finishes; any other code leaves the form
-                    // open with no feedback.
+                    // Only "200" shows the message and finishes; any other code keeps the form
+                    // open and tells the user the booking was not made.
                     if (stateCode.equals("200")) {
                         String message = object.getString("Message");
                         toast(message);
                         finish();
+                    } else {
+                        String message = object.optString("Message");
+                        toast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("提交失败，请重试");
                 }
             }
 
@@ -194,8 +200,9 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // A transport failure only closes the dialog.
+                // A transport failure closes the dialog and keeps the form open for a retry.
                 hideDialog();
+                toast("提交失败，请重试");
             }
         });
     }
